The step 1 grid of shopping interests only works if the first option list it receives already has its final shape. If that list is empty, the sheet stays blank even after real options arrive. Options added later never appear, a shorter list crashes the sheet, and so does a first value with no list at all.

The grid should always show the current options in their current order. A missing list should leave the grid as it is. Next should not be usable while no options are shown, and a user at the top should still see the first options after the list changes.

The grid is built once and then frozen in shape. The observer on getStep1OptionsLiveData checks whether categories is null. If it is, every entry of optionStates becomes an InterestedOptionBindableItem and the whole list goes to the adapter. From then on the code only walks the items it already has and calls item.update with whatever option sits at the same index. Nothing after the first emission can change how many tiles there are.

The cause is that categories does two jobs. It holds the tiles, and its null state also means that the grid has not been built yet. An empty list is not null, so an empty first emission counts as a finished build.

Suppose the first emission has an empty optionStates and the second has options with ids 1, 2 and 3. Under the present lines categories becomes an empty list, forEachIndexed then has nothing to visit, and the sheet stays blank. With the new lines the first emission leaves shownItems empty and the second creates three tiles and shows them.

Shrinking is worse. With ids 1, 2, 3 followed by 1, 3, the present loop updates tile 0 with option 1, rewrites tile 1 from option 2 to option 3, and then calls get(2) on a list of two entries, which throws an index exception. Growing fails silently: with three tiles and a fourth option, the loop stops after index 2 and the fourth option never appears.

The view model is obtained from the activity, so a list from an earlier opening may still be there when a new sheet starts observing. If fillStep1 publishes its own list some time later, the first list that reaches the grid need not be the last. I still have to check when fillStep1 publishes, but the fragment should not depend on it.

The smallest repair would be to swap get for getOrNull and rebuild whenever the size differs. That stops the crash, but a rebuild throws away every tile for one changed entry, and a size check says nothing about which options changed. Option ids already exist, because a tap reports the id of the tapped item's state, so I match on the id instead of the index.

For each emission I copy shownItems into a list of unclaimed tiles. Every option claims the tile whose state has the same id, and that tile gets item.update exactly as today. An option without a tile gets a new InterestedOptionBindableItem, and tiles that nobody claims drop out. For 1, 2, 3 followed by 1, 3, tiles 1 and 3 survive and tile 2 goes. A linear search per option is good enough for a list of categories that a person taps through.

Claiming removes the tile from the unclaimed list, and that matters for duplicates. If two options both carry id 1, a lookup map would hand the same item object to the adapter twice. With claimItem the first option takes the first tile and the second takes the other tile or gets a new one, so there is still one tile per option, as there is after the first emission today.

The common emission is the answer to a tap, where the ids and their order stay the same and only the option states differ. There every tile has already been refreshed through its own update, so showItems returns before it touches the adapter. I compare by identity rather than by equality, because the question is whether the grid holds the same tile objects, and that answer should not depend on how InterestedOptionBindableItem defines equals.

When the tiles do differ, adapter.update receives the new list. Groupie computes the difference and moves the reused objects instead of recreating them. The claimed tiles are updated before that call, while they are still attached to the adapter, so any change they announce refers to a position that the adapter knows.

Scrolling needs care as well. RecyclerView normally keeps the visible tiles in place, so options inserted at the front would land above the viewport even for someone who has not scrolled. I record whether the grid was at the top before the update and scroll back to position 0 in that case only. A user who has scrolled down is left alone, and so is the first fill, because shownItems is empty at that point.

Next also has to follow the grid. At present btnNext.isEnabled simply copies the flag from getStep1NextEnableLiveData, so a flag of true with an empty grid offers a step forward with nothing to pick. I keep the last flag in nextAllowed and enable the button only when shownItems is not empty too. Either value can arrive first, so both paths end in refreshNextButton. Before any flag arrives, nextAllowed takes the enabled state that the layout gives the button, so the layout default still counts once options are shown.

A null optionStates needs a decision. Today it throws on the first emission because of the !! and is ignored on later ones. I treat it as not known yet in both cases, so the grid stays as it is, whereas an empty list really does clear the grid and disables Next. The personalized home screen and both step 2 sheets open this one through newInstance, and nothing about that call changes.

Tests should feed the observer an empty list and then three options, and expect three tiles. They should also cover 1, 2, 3 followed by 1, 3, by 1, 2, 3, 4 and by 3, 1, 2, checking the order and that the surviving tiles are the same objects. Further cases are a duplicate id, a null list before and after the first fill, and the flag arriving before and after the options with Next enabled only when both conditions hold. Whether the view model withdraws its flag when a selected option disappears is its own decision and probably deserves a separate test there.

@@ -5,6 +5,10 @@
  * Next-enabled flag before asking the view model to fill step 1. Next fills step 2, opens one of
  * two step-2 sheets on the activity's fragment manager and dismisses this sheet. Close only
  * dismisses; both paths log a close-popup analytics event.
+ *
+ * The grid follows every option list the view model publishes: tiles are matched to options by id,
+ * so options can be added, removed or reordered while the sheet is open. Next is enabled only when
+ * the view model allows it and the grid shows at least one option.
  */
 package com.melvovan.mobile.product.onboarding.fragment
 
@@ -51,10 +55,15 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Stays null until the first option-list emission; it marks whether the adapter items have
-     * been built.
-     */
-    private var categories: List<InterestedOptionBindableItem>? = null
+     * The tiles currently in the grid, in display order. Empty until the view model publishes a
+     * non-empty option list, and again whenever that list becomes empty.
+     */
+    private var shownItems: List<InterestedOptionBindableItem> = emptyList()
+    /**
+     * The last Next-enabled value from the view model, or the layout's own value before the first
+     * one arrives. The button also needs a non-empty grid, see refreshNextButton.
+     */
+    private var nextAllowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +122,11 @@
 
         binding.containerL1Categories.adapter = adapter
 
+        // The enabled state from the layout counts until the view model sends its first flag; an
+        // empty grid keeps Next disabled in any case.
+        nextAllowed = binding.btnNext.isEnabled
+        refreshNextButton()
+
         // gotoStep2 runs before the dismissal, so the step-2 sheet is already queued on the
         // activity's fragment manager when this one closes.
         binding.btnNext.onClickWithDebounce {
@@ -124,6 +138,14 @@
         }
     }
 
+    /**
+     * Combines the view model's flag with the state of the grid. Called whenever either of them
+     * changes, because they can arrive in any order.
+     */
+    private fun refreshNextButton() {
+        binding.btnNext.isEnabled = nextAllowed && shownItems.isNotEmpty()
+    }
+
     private fun gotoStep2() {
         viewModel.fillStep2()
 
@@ -137,25 +159,77 @@
 
     private fun initObserver() {
         viewModel.getStep1OptionsLiveData()?.observe(viewLifecycleOwner) {
-            // The first emission builds one bindable item per option and sets them on the adapter;
-            // later emissions update those same items in place by index, without rebuilding the
-            // adapter list.
-            if (categories == null) {
-                categories = it.optionStates!!.map { category -> InterestedOptionBindableItem(category) }
-                adapter.update(categories!!)
-            } else {
-                categories!!.forEachIndexed { index, item ->
-                    it?.optionStates?.get(index)?.let { option -> item.update(option) }
-                }
+            // A missing list leaves the grid as it is, while an empty one clears it.
+            it?.optionStates?.let { options ->
+                // Each option claims the tile that already shows its id, wherever that tile is, and
+                // updates it in place. Options without a tile get a new one, and tiles that no
+                // option claims drop out of the grid.
+                val unclaimedItems = shownItems.toMutableList()
+                val nextItems =
+                    options.map { option ->
+                        val shownItem = claimItem(unclaimedItems) { item -> item.getState()?.id == option.id }
+                        shownItem?.update(option)
+                        shownItem ?: InterestedOptionBindableItem(option)
+                    }
+                showItems(nextItems)
             }
         }
 
         viewModel.getStep1NextEnableLiveData()?.observe(viewLifecycleOwner) {
-            binding.btnNext.isEnabled = it
+            nextAllowed = it
+            refreshNextButton()
         }
 
         // Runs only after both observers are attached, so the values it produces reach this view.
+        // The shared view model may still hold a list from an earlier sheet; if that one arrives
+        // first, the grid is brought in line with the new list afterwards.
         viewModel.fillStep1()
+    }
+
+    /**
+     * Removes the first matching tile from [unclaimedItems] and returns it, or returns null if
+     * there is none. Because a claimed tile is taken out, two options with the same id never end
+     * up sharing one tile.
+     */
+    private fun claimItem(
+        unclaimedItems: MutableList<InterestedOptionBindableItem>,
+        matches: (InterestedOptionBindableItem) -> Boolean,
+    ): InterestedOptionBindableItem? {
+        val index = unclaimedItems.indexOfFirst(matches)
+        return if (index >= 0) unclaimedItems.removeAt(index) else null
+    }
+
+    /**
+     * Makes [nextItems] the content of the grid and brings the Next button in line with it.
+     */
+    private fun showItems(nextItems: List<InterestedOptionBindableItem>) {
+        // A tap usually changes option states only. The tiles have been updated in place by then,
+        // so the adapter list can stay untouched.
+        if (hasSameTiles(nextItems)) {
+            return
+        }
+
+        val grid = binding.containerL1Categories
+        // RecyclerView keeps the visible tiles in place, which would hide options inserted at the
+        // front. The first fill is left out, since there is no position to keep yet.
+        val keepAtTop = shownItems.isNotEmpty() && !grid.canScrollVertically(-1)
+
+        shownItems = nextItems
+        adapter.update(nextItems)
+
+        if (keepAtTop && nextItems.isNotEmpty()) {
+            grid.scrollToPosition(0)
+        }
+        refreshNextButton()
+    }
+
+    /**
+     * Compares by identity: the question is whether the grid already holds these very tiles in
+     * this order, not whether their contents are equal.
+     */
+    private fun hasSameTiles(nextItems: List<InterestedOptionBindableItem>): Boolean {
+        return nextItems.size == shownItems.size &&
+            nextItems.indices.all { index -> nextItems[index] === shownItems[index] }
     }
 
     private fun dismissSafely() {
